The storage test never exercises the usage-area filter of the predefined-projection query. Every projection it saves gets the DASHBOARD usage area, and every query asks for DASHBOARD. If the query ignored usage area entirely, the test would still pass. The test should also save a predefined projection that has no usage area at all and otherwise matches the query. The query must leave that projection out, and the per-config projection count must include it. This keeps that part of the query's contract covered, alongside location grouping and the predefined flag.

Right now the test saves two projections for one config inside a single transaction. Inside the `tx.executeWithoutResult` block, p1 groups by MRF and is predefined, and p2 groups by RF and is not. The private `save` helper converts the DTO and swaps in the managed config. It then sets the predefined flag from its argument and always calls `setUsageAreaTypeEnumSet(EnumSet.of(KqiUsageAreaType.DASHBOARD))`. Both `findPredefinedProjections` calls pass `"DASHBOARD"` as the usage-area argument.

That leaves a blind spot. The query's location-grouping argument is probed both ways: MRF finds p1, and RF finds neither. The predefined flag is probed through p2. The usage-area argument is never probed, because no saved projection lacks DASHBOARD. A query that dropped its usage-area condition would return exactly the same names for these two calls. Nothing in the test would notice.

I want a third projection, p3, that matches the HOUR/MRF query on everything except usage area. It is built by the same `projection` helper with `LocationGroupingType.MRF`, so its regularity is HOUR and its location grouping is MRF. It is saved as predefined, but with an empty usage-area set. The HOUR/MRF query must then still contain p1 and must not contain p3. If the usage-area filter were lost, p3 would appear and the assertion would fail.

To get there, `save` needs the usage-area set from its caller instead of hard-coding it. I considered a second boolean for "has dashboard". Passing the set itself is plainer, reads at the call site, and leaves room for other areas later. The only other enum value I can rely on here is none at all, so p3 uses `EnumSet.noneOf(KqiUsageAreaType.class)`. p1 and p2 each get their own `EnumSet.of(KqiUsageAreaType.DASHBOARD)`. I do not share one instance, because the persistence layer may wrap or track the set it is given, and two entities holding the same mutable set invites trouble. The `projection` helper itself stays as it is. Its javadoc says DASHBOARD is set in `save`, which is no longer true for every projection, so that sentence needs rewording. The `save` javadoc should also say where the usage areas come from now.

Adding p3 changes facts other assertions rely on. `projectionCountByKqiConfigId(configId)` goes from 2 to 3, and its comment has to name all three kinds of projection. The `containsOnly("201")` check over `findByKqiConfigId` still holds, since p3 also carries MRF "1". The comment that says "Both DTOs" must say all three. The RF query comment explains why neither p1 nor p2 matches. p3 groups by MRF, so it also cannot match RF, and I add it to that `doesNotContain` as well. The comment ahead of the saves describes the split the query checks rely on, and it gains p3.

Cleanup needs no change. The finally block deletes everything returned by `projections.findByKqiConfigId(config.getId())` before deleting the config, and p3 belongs to that config. The `findByIdForWrite` version check touches only p1, so it is unaffected.

One assumption still has to be checked against the entity mapping: a projection with an empty usage-area set should persist without error. The setter takes an enum set, and an empty `EnumSet` is a legal value of that type, so I expect it to save. If the column is a bitmask it stores zero, and if it is a collection it stores no rows.

For example, take the query with HOUR, `[CUSTOM_KAB_ITV]`, `[MRF]`, "DASHBOARD", `Platform.NONE`. Today the candidates from this run are p1 and p2. The result contains "p1-u", and p2 is excluded because it groups by RF and is not predefined. After the change, the candidates are p1, p2 and p3. The result must contain "p1-u" and must not contain "p3-u", since p3 has no DASHBOARD area. The count query for the config returns 3 instead of 2. The same arguments with `[RF]` must contain none of "p1-u", "p2-u" or "p3-u".

@@ -76,10 +76,15 @@
             // saves run in one transaction.
             tx.executeWithoutResult(s -> {
                 KqiConfig managed = configs.getById(configId);
-                // p1 is predefined and p2 is not; the findPredefinedProjections checks below
-                // depend on this split.
-                save(projection("p1-" + u, configId, LocationGroupingType.MRF), managed, true);
-                save(projection("p2-" + u, configId, LocationGroupingType.RF), managed, false);
+                // p1 is predefined and p2 is not; p3 is predefined and groups by MRF like p1 but
+                // has no usage area, so no DASHBOARD query may return it. The
+                // findPredefinedProjections checks below depend on this split.
+                save(projection("p1-" + u, configId, LocationGroupingType.MRF), managed, true,
+                        EnumSet.of(KqiUsageAreaType.DASHBOARD));
+                save(projection("p2-" + u, configId, LocationGroupingType.RF), managed, false,
+                        EnumSet.of(KqiUsageAreaType.DASHBOARD));
+                save(projection("p3-" + u, configId, LocationGroupingType.MRF), managed, true,
+                        EnumSet.noneOf(KqiUsageAreaType.class));
             });
 
             // The finder returns a single catalog, so this only passes while this run's root is
@@ -93,11 +98,12 @@
             assertThat(variables.findById(found.getVariables().get(0).getId())).isPresent();
 
             List<KqiProjection> byConfig = projections.findByKqiConfigId(configId);
-            // Both DTOs carry MRF "1" and the conversion stores it as "201", so every projection
-            // of this config must read "201".
+            // All three DTOs carry MRF "1" and the conversion stores it as "201", so every
+            // projection of this config must read "201".
             assertThat(byConfig).extracting(KqiProjection::getMrf).containsOnly("201");
-            // The count includes both the predefined and the non-predefined projection.
-            assertThat(projections.projectionCountByKqiConfigId(configId)).isEqualTo(2);
+            // The count includes the predefined, the non-predefined and the usage-area-less
+            // projection.
+            assertThat(projections.projectionCountByKqiConfigId(configId)).isEqualTo(3);
             KqiProjection p1 = projections.findByNameAndPlatform("p1-" + u, Platform.NONE).get(0);
             // Reading for write in its own transaction must raise the version by exactly one at
             // commit, which the next line checks.
@@ -105,11 +111,12 @@
             assertThat(projections.findById(p1.getId()).get().getVersion()).isEqualTo(p1.getVersion() + 1);
 
             List<KqiConfigType> types = List.of(KqiConfigType.CUSTOM_KAB_ITV);
+            // p3 matches p1 on everything but usage area, so only the usage-area filter keeps it out.
             assertThat(projections.findPredefinedProjections(RegularityType.HOUR, types, List.of(LocationGroupingType.MRF), "DASHBOARD", Platform.NONE))
-                    .extracting(KqiProjection::getName).contains("p1-" + u);
-            // RF matches neither: p1 groups by MRF, and p2 groups by RF but is not predefined.
+                    .extracting(KqiProjection::getName).contains("p1-" + u).doesNotContain("p3-" + u);
+            // RF matches none: p1 and p3 group by MRF, and p2 groups by RF but is not predefined.
             assertThat(projections.findPredefinedProjections(RegularityType.HOUR, types, List.of(LocationGroupingType.RF), "DASHBOARD", Platform.NONE))
-                    .extracting(KqiProjection::getName).doesNotContain("p1-" + u, "p2-" + u);
+                    .extracting(KqiProjection::getName).doesNotContain("p1-" + u, "p2-" + u, "p3-" + u);
         } finally {
             // Deletes run in dependency order: projections before their config, the config before
             // its variables and catalog, the child before the root.
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Every grouping except location is NONE. HOUR and the DASHBOARD usage area set in save match
-     * the arguments of the predefined-projection queries above.
+     * Every grouping except location is NONE. HOUR, and the DASHBOARD usage area that p1 and p2
+     * get in save, match the arguments of the predefined-projection queries above.
      */
     private KqiProjectionDto projection(String name, Long configId, LocationGroupingType location) {
         KqiProjectionDto dto = new KqiProjectionDto();
@@ -150,13 +157,14 @@
 
     /**
      * Must run inside the caller's transaction, because the managed config replaces the id-only
-     * one before the save.
+     * one before the save. The usage areas come from the caller so that a projection can be left
+     * out of every usage area.
      */
-    private void save(KqiProjectionDto dto, KqiConfig managed, boolean predefined) {
+    private void save(KqiProjectionDto dto, KqiConfig managed, boolean predefined, Set<KqiUsageAreaType> usageAreas) {
         KqiProjection projection = conversionService.convert(dto, KqiProjection.class);
         projection.setKqiConfig(managed);
         projection.setPredefined(predefined);
-        projection.setUsageAreaTypeEnumSet(EnumSet.of(KqiUsageAreaType.DASHBOARD));
+        projection.setUsageAreaTypeEnumSet(EnumSet.copyOf(usageAreas));
         projections.save(projection);
     }
 }
